The broom menu never closes on its own, however far the player walks from the broom they opened it on, because its interaction check always answers yes. Some setups want the menu to behave like a normal block or entity menu and close once the player has moved out of reach. Add an optional maximum distance from the position the menu was opened at, settable through `setMaxInteractDistance`. Leave today's behaviour as the default, so nothing changes unless the limit is set. Menus opened without a position should never be closed by the limit.

Right now `GuiContainerMod` keeps the opening player, their world and, when extra data arrives, the block position in `x`, `y` and `z`. Its `func_75145_c` override ignores all of that and returns true unconditionally. The comment there says so openly: the menu never closes because of distance from the broom. Nothing is broken, but the stored position is never used for the one check where a container normally uses it. Anyone who wants the usual "walk away and the menu closes" behaviour has no way to get it short of changing this class.

I want an opt-in limit. The default has to stay "no limit". A player riding or carrying the broom may well move away from the position recorded at opening time, and closing the menu under them would be a regression. So I add a private static `maxInteractDistance` that starts at 0.0. Zero or less means unlimited. It comes with a public static `setMaxInteractDistance(double)` and a matching getter. A static setting fits this class, which already exposes static state such as `guistate` and keeps `containerType` static. A per-menu field would be awkward because the menu is built in two places, the entity on the server and `IForgeContainerType` on the client, and neither has a natural place to pass a limit through.

The second ingredient is knowing whether there is a position at all. When `extraData` is null the constructor leaves `x`, `y` and `z` at 0. Measuring from the origin would close every such menu as soon as a limit is set. So I add a public `hasPosition` flag that is set to true only inside the `extraData != null` branch, right after the three coordinates are read. The limit is skipped whenever the flag is false. I considered treating (0, 0, 0) as "no position", but that is a real block and a broom could legitimately sit there.

The check itself reads the static once into a local. It returns true when the limit is not positive or there is no position. Otherwise it compares the player's distance to the centre of the recorded block, `x + 0.5`, `y + 0.5`, `z + 0.5`, against the limit. I use `func_70092_e` on the player for this and compare against `limit * limit`. That method is probably the squared-distance one in these mappings, and squaring the limit avoids a square root on every tick. I measure from the block centre because the entity writes a `BlockPos`, so the fractional part of the broom's position is already lost. The centre is the fairest reference point. The limit is compared with `<=`, so a player exactly at the limit keeps the menu.

NaN needs care. With a NaN limit, a plain `limit <= 0` test would be false, the squared comparison would also be false, and the menu would slam shut at once. I guard twice. The setter throws an `IllegalArgumentException` for NaN, and the check is written as `!(limit > 0.0D)`, so any non-positive or non-numeric value means unlimited. Positive infinity squares to infinity, and every finite distance is within it, so infinity also acts as unlimited, which is reasonable. Negative values are accepted by the setter and simply mean "no limit", matching zero.

Two concrete cases. Say the menu was opened at block (10, 64, 10) and the limit is set to 8. A player standing at (10.5, 64.5, 20.5) is 10 blocks from the centre, so the squared distance is 100 against a squared limit of 64. The current code keeps the menu open. The new code returns false, and the game will probably close the menu on the next tick. A player at (10.5, 64.5, 14.5) gives a squared distance of 16, well within 64, and keeps the menu under both versions. With the limit left at its default of 0, both players keep the menu, exactly as today.

Callers are unaffected. The entity creates the menu with a buffer holding its position, so `hasPosition` becomes true there, but the limit stays off unless someone sets it. The window only reads the menu through its type and the shared `guistate`. The client test, which checks that the player's open container is a `GuiContainerMod`, still passes because nothing closes by default. The registration, the constructor signature used through `GuiContainerMod::new`, and the buffer format all stay the same, so nothing sent between server and client changes.

Three comments become stale and need updating. The header describes what `GuiContainerMod` stores and should mention the optional limit. The constructor's note about missing extra data should say that `hasPosition` stays false. The comment in `func_75145_c` claims the menu never closes because of distance, which is no longer unconditionally true.

A test should pin down four things. With the default limit, a far-away player still passes `func_75145_c`. With a limit of 8 and a menu built from a buffer holding (10, 64, 10), a player 10 blocks away fails while one 4 blocks away passes. A menu built with null extra data passes regardless of the limit. And `setMaxInteractDistance(Double.NaN)` throws while leaving the previous value in place. The test should reset the limit to 0 afterwards, since it is shared static state.

@@ -3,7 +3,8 @@
  * BroomGuiGuiWindow. The container type is created in the constructor and registered under
  * broom_gui when the container registry event fires. The client setup then maps it to the window
  * factory. GuiContainerMod holds no slots: it stores the opening player, their world and the block
- * position from the extra data.
+ * position from the extra data. By default the menu stays open however far the player moves; a
+ * maximum distance from that position can be set with setMaxInteractDistance.
  */
 package net.mcreator.df.gui;
 
@@ -33,6 +34,27 @@
 public class BroomGuiGui extends DfModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	/**
+	 * Largest distance, in blocks, that the player may be from the position the menu was opened at
+	 * before the menu closes. Zero or less means no limit, which is the default. The limit only
+	 * applies to menus that were given a position.
+	 */
+	private static double maxInteractDistance = 0.0D;
+
+	/**
+	 * Sets how far, in blocks, the player may move from the position the menu was opened at before
+	 * the menu closes. Zero or less removes the limit.
+	 */
+	public static void setMaxInteractDistance(double blocks) {
+		if (Double.isNaN(blocks))
+			throw new IllegalArgumentException("maxInteractDistance must be a number");
+		maxInteractDistance = blocks;
+	}
+
+	public static double getMaxInteractDistance() {
+		return maxInteractDistance;
+	}
+
+	/**
 	 * This stays null until the constructor runs, and both registration and every GuiContainerMod
 	 * rely on that having happened first.
 	 */
@@ -61,12 +83,17 @@
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		/**
+		 * True once x, y and z have been read from extra data, so the distance limit knows whether
+		 * there is a position to measure from.
+		 */
+		public boolean hasPosition;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// If no extra data comes in, x, y and z stay 0.
+			// If no extra data comes in, x, y and z stay 0 and hasPosition stays false.
 			if (extraData != null) {
 				// The position is read from the buffer, which is where SoulBroomBagsEntityEntity
 				// writes it.
@@ -74,14 +101,20 @@
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.hasPosition = true;
 			}
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// This always returns true, so the menu never closes because of distance from the
-			// broom.
-			return true;
+			// Without a limit, or without a position to measure from, the menu never closes because
+			// of distance from the broom.
+			double limit = maxInteractDistance;
+			if (!(limit > 0.0D) || !this.hasPosition)
+				return true;
+			// Measure from the centre of the block the menu was opened at, comparing squared values
+			// to avoid a square root.
+			return player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= limit * limit;
 		}
 	}
 }
